The map navigation test only looks at the booth once everything has happened. It would still pass if the destination counted as reached on the first reading at the booth, or before anything reports arrival properly. It also exercises each info panel toggle in one direction only: visited is switched off and favourite is switched on, after navigation. Please make the test pin down when a destination is not yet reached, both away from the booth and at it. Also cover both toggles switching on and off independently, without going to the booth first, including stored rows and markers.

The present scenario walks to booth A103 and checks the end state. It calls `repeat(4) { locate(640.0, 450.0) }`, then expects the counter to read "6 ft" and `reached_destination_root` to be visible. The comment above says that the fourth such reading reaches the booth, but no assertion runs between the first and the fourth, so the threshold is stated and never tested.

Two wrong implementations would get through. If the app opened the reached panel on the very first reading at 640,450, the remaining three would most likely leave it open, and the check after the loop would still find `View.VISIBLE`. If the app counted readings and ignored distance, the corridor would not expose it, because only one reading is sent from 300,520 and nothing asks there whether the destination is reached.

I split the loop at the booth. Three readings at 640,450 must leave the destination unreached and `rows()` empty, and one further `locate(640.0, 450.0)` completes the four. The existing "6 ft" and visibility assertions then run unchanged. For an app that arrives on reading one, the present lines pass, whereas the new ones fail with "reached before the fourth reading". For an app that arrives on reading four, both pass.

In the corridor I send three more readings from 300,520, which makes four from that spot, as many as the booth needs. The counter must still read "104 ft" and the destination must still be unreached. I keep this inside the existing scenario because location is already allowed and Go now is already running at that point. A separate test would have to repeat that whole sequence to make a single statement about distance.

The question "is it reached?" is now asked twice with a negative answer, so I want a small `reached` helper. It reads the visibility of `reached_destination_root` through a safe call, because before arrival the panel may not be inflated at all, and a missing view also means not reached. The helper looks at the view's own visibility, exactly as the existing positive assertion does. It therefore relies on the root itself being hidden before arrival, not just a parent. That is probably so, but it should be confirmed when the test first runs.

The second gap is the info panel. The comment in the scenario says it plainly: the visited toggle deletes its row and the favourite toggle writes one. Neither is tested the other way, and the two flags are never set at the same time. A panel whose visited toggle could only delete would go unnoticed, because Done is what sets that flag in this scenario. The same is true of a favourite that could never be removed.

This deserves its own test, because flagging a booth has nothing to do with walking there. The new test opens the map, picks the booth from the search and starts with no rows. A tap on visited gives "visited exhibitor 3" and the marker "A103 favourite false visited true". A tap on favourite adds "shortlist exhibitor 3", and the marker shows both flags as true. A second tap on favourite must remove only that row, and a second tap on visited must leave none. I considered adding these taps to the end of the navigation scenario, but a failure in positioning would then hide a failure in the toggles.

Two details need care in the expectations. The query behind `rows()` has no ORDER BY, so when two rows exist I compare sets instead of relying on the order in which they come back. Once both flags are off, the provider may either drop the booth or keep an entry with both flags false. Either is fine for a user, so I only require that no marker description contains "true". The rows are stricter: `rows()` filters on `delete_dt IS NULL`, so an empty list is the right expectation whether the app removes the row or stamps it as deleted.

Both tests need the same start: sign in, indoor location, the "mapPortraitHallA" page and an `idle()`. I move those four calls into `openMap()` in their present order, so the navigation scenario starts exactly as before. A `toggle` helper taps a panel view and then idles, so that each assertion sees a settled state. The existing double tap on visited and favourite stays as it is, with a single `idle()` after both, because two taps in quick succession are worth keeping as a case. Its comment only gains a pointer to the test that covers the other directions.

@@ -13,6 +13,7 @@
 import com.syrivel.features.map.permission.presentation.LocationPermissionActivity
 import com.syrivel.infrastructure.android.db.CurrentEditionQueryFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,10 +26,7 @@
 class MapNavigationTest : BackendAppTest() {
     @Test
     fun goNowToABoothMarksItVisited() {
-        startSignedIn()
-        useIndoorLocation()
-        val map = openPage("mapPortraitHallA") as FloorPlanActivity
-        idle()
+        val map = openMap()
         val surface = map.findViewById<MapSurfaceView>(R.id.floor_plan_activity_map_surface)
 
         // Bluetooth is off: the button shows location disabled and asks for the services.
@@ -49,12 +47,19 @@
         assertEquals(R.drawable.ic_location_on, shadowOf(button.drawable).createdFromResId)
         val counter = map.findViewById<TextView>(R.id.go_now_destination_counter)
         assertEquals("104 ft", counter.text.toString())
+        // Staying there is not arriving, even for as many readings as reach the booth below.
+        repeat(3) { locate(300.0, 520.0) }
+        assertEquals("104 ft", counter.text.toString())
+        assertFalse("reached from the corridor", reached(map))
         // The button turns following on.
         button.performClick()
         assertEquals(PorterDuffColorFilter(EditionPackageResources.instance.mapNavigationAutofollow, PorterDuff.Mode.SRC_ATOP), button.colorFilter)
 
         // By the booth's corner (2 m, 6 ft): the fourth such reading reaches it; Done marks Cedar Foods visited.
-        repeat(4) { locate(640.0, 450.0) }
+        repeat(3) { locate(640.0, 450.0) }
+        assertFalse("reached before the fourth reading", reached(map))
+        assertEquals(emptyList<String>(), rows())
+        locate(640.0, 450.0)
         assertEquals("6 ft", counter.text.toString())
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.reached_destination_root).visibility)
         map.findViewById<View>(R.id.reached_destination_done_btn).performClick()
@@ -62,7 +67,8 @@
         assertEquals(listOf("visited exhibitor 3"), rows())
         assertEquals(listOf("A103 favourite false visited true"), markers(surface))
 
-        // The info panel's visited toggle deletes the row, its favourite writes one: the markers follow.
+        // The info panel's visited toggle deletes the row, its favourite writes one: the markers follow
+        // (infoPanelTogglesWriteAndDeleteTheirOwnRows has the other directions).
         map.findViewById<View>(R.id.floor_plan_info_panel_visited).performClick()
         map.findViewById<View>(R.id.floor_plan_info_panel_favorite).performClick()
         idle()
@@ -76,6 +82,48 @@
         assertEquals("exhibitors", waitFor { shadowOf(app).nextStartedActivity }!!.getStringExtra("PAGE_KEY"))
     }
 
+    @Test
+    fun infoPanelTogglesWriteAndDeleteTheirOwnRows() {
+        val map = openMap()
+        val surface = map.findViewById<MapSurfaceView>(R.id.floor_plan_activity_map_surface)
+        pickSearchResult(map, R.id.floor_plan_activity_fab_search, "Cedar")
+        assertEquals(emptyList<String>(), rows())
+
+        // The first tap on each writes its row, beside the other's.
+        toggle(map, R.id.floor_plan_info_panel_visited)
+        assertEquals(listOf("visited exhibitor 3"), rows())
+        assertEquals(listOf("A103 favourite false visited true"), markers(surface))
+        toggle(map, R.id.floor_plan_info_panel_favorite)
+        assertEquals(setOf("shortlist exhibitor 3", "visited exhibitor 3"), rows().toSet())
+        assertEquals(listOf("A103 favourite true visited true"), markers(surface))
+
+        // The second tap deletes that row only; in the end no booth is marked.
+        toggle(map, R.id.floor_plan_info_panel_favorite)
+        assertEquals(listOf("visited exhibitor 3"), rows())
+        assertEquals(listOf("A103 favourite false visited true"), markers(surface))
+        toggle(map, R.id.floor_plan_info_panel_visited)
+        assertEquals(emptyList<String>(), rows())
+        assertEquals(emptyList<String>(), markers(surface).filter { "true" in it })
+    }
+
+    /** Signed in, with indoor positioning: the floor plan of hall A. */
+    private fun openMap(): FloorPlanActivity {
+        startSignedIn()
+        useIndoorLocation()
+        val map = openPage("mapPortraitHallA") as FloorPlanActivity
+        idle()
+        return map
+    }
+
+    private fun toggle(map: FloorPlanActivity, id: Int) {
+        map.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Whether the reached destination panel shows; it may not be inflated before that. */
+    private fun reached(map: FloorPlanActivity) =
+        map.findViewById<View>(R.id.reached_destination_root)?.visibility == View.VISIBLE
+
     private fun rows() = CurrentEditionQueryFactory.buildShowDataQuery(
         "SELECT group_name || ' ' || target_type || ' ' || target_id FROM user_data WHERE class = 'flag_ex' AND delete_dt IS NULL")
         .list(SQLiteQuery.SqliteTemplate { it.getString(0) })
